When the map rejoins its session after a reconnect, the error handling for reloading the data sits inline in the message dispatch. This buries the simple choice between the connection events. Make the dispatch easy to read, keeping reload behaviour, log texts and their order unchanged.

The branch that rejoins the session logs the session name and then opens its own try block. Inside it, the code logs "Reloading map data.", calls load() on the collaborator, and turns any Exception into a severe log entry. Only after that does the OperatorDisconnectedMsg case begin. The dispatch therefore mixes two levels: deciding what a message means, and containing a failed load. The nested block is the largest part of what a reader must get past to see how the two cases relate.

I move the reload with its error handling into a private method, reloadMapData(), and leave a single call in the branch. Moving the whole reconnect branch out is the other obvious choice, but the rejoin log line and the comment on what happens after a failure read well next to the dispatch, and only the try block adds nesting. Letting the new method throw and catching in the branch would keep the very clutter I want gone. The method stays private because the reload is an internal step; MapCollaborator constructs this listener with itself as argument, and that keeps working.

The catch must stay at Exception, and the fine log line stays inside the try, so exactly the same failures are contained. The existing comment about a failed reload remains true where it stands. One small difference shows in the logs: a stack trace captured from a failing load() gains a frame for reloadMapData(), and a log formatter that infers the calling method may print that name. The message prefix and the levels do not change.

If load() returns normally, both the present and the new lines log "Reloading map data." at fine and nothing severe. If load() throws an IllegalStateException, both log that same fine line, then a severe entry starting with "Error during the reload of map data. Error=", and the exception goes no further. A test should pin down that second case with a collaborator whose load() throws: no exception escapes, and one severe record is written.

@@ -51,15 +51,7 @@
 			getLogger().fine("Rejoining session '" + mapCollaborator.getCMISSession() + "'.");
 			// A failed reload is only logged. The session stays joined, the exception does not
 			// reach the transport, and other message types are ignored.
-			try
-			{
-				getLogger().fine("Reloading map data.");
-				getMapCollaborator().load();
-			}
-			catch (Exception e)
-			{
-				getLogger().severe("Error during the reload of map data.  Error=" + Utilities.getStackTrace(e));
-			}
+			reloadMapData();
 		}
 		else if (message instanceof OperatorDisconnectedMsg)
 		{
@@ -69,6 +61,22 @@
 			getMapCollaborator().disableAllLayersAndShapes();
 		}
 
+	}
+
+	/**
+	 * Reloads the data of the map. Any exception is logged and not passed on to the caller.
+	 */
+	private void reloadMapData()
+	{
+		try
+		{
+			getLogger().fine("Reloading map data.");
+			getMapCollaborator().load();
+		}
+		catch (Exception e)
+		{
+			getLogger().severe("Error during the reload of map data.  Error=" + Utilities.getStackTrace(e));
+		}
 	}
 
 	/**
